Terms-of-use responses tell the model too little. Both calls feed the same consumer, but a response does not say whether it answers the load or the accept call. A failure keeps only its message and drops the error type the network layer reports. The load call also passes a null message straight through as the error, so a failed load can look like a successful one with an empty body. Each response should name the call it answers and carry the error type on failure. A failure from either call should always carry a non-empty error text.

This class wraps two requests on the shared queue. `loadTermsOfUse` is a GET for the terms body, and `acceptTermsOfUse` is a POST that records one version. Each builds an anonymous `TmxNetworkRequestListener` and turns `onResponse` and `onError` into a single `Response` handed to a `Consumer`. `Response` holds two strings: the body, which is empty on failure, and the error, which is null on success. The model is built around this. It creates one consumer and passes that same instance to `loadTermsOfUse` and to `acceptTermsOfUse`.

The first gap comes from that shared consumer. A `Response` does not record which request produced it. A successful accept arrives as `new Response("", null)`. A load that succeeds with an empty body also arrives as an empty body with a null error. The consumer can only tell them apart by remembering which call it made last, and that breaks if a load and an accept are both in flight.

The second gap is the error type. `onError(final int type, final String message)` gets a type from the network layer in both listeners. Neither listener uses it; only the message goes into `Response`. A caller that wants to treat an authentication failure differently from a dropped connection has nothing to go on.

The third gap is a plain inconsistency. The accept listener replaces a null message with "Unknown error", and its comment says why: the model treats a null error as success. The load listener does not do this. It logs the message and calls `consumer.accept(new Response("", message))` with whatever arrived. If the network layer reports a load failure with a null message, the model gets an empty body and a null error, and that looks exactly like a successful load of an empty document. The two comments also disagree. The load comment says the model decides by whether the error is non-empty, but the accept listener only guards against null. Under the non-empty rule, an empty message from either listener would also count as success.

I want one rule for both listeners, so I am adding a small private static helper. It returns the message unchanged unless `TextUtils.isEmpty(message)`, and in that case it returns a shared constant holding the existing text "Unknown error". Checking for empty as well as null matches the stricter of the two documented model rules, and it is never wrong: a failure with an empty message should not pass for success under either rule. The constant keeps the exact text the accept path already sends, so the error text a user may see on accept does not change. The load listener now logs the normalized text too, instead of a possibly null message.

Next I make `Response` richer without breaking its current shape. It gets a nested enum `Call` with `LOAD` and `ACCEPT`, a nullable `call` field, and a nullable `Integer errorType`. New instances come from two static factories, `success(call, body)` and `failure(call, errorType, error)`. `failure` always uses an empty body, which matches what both listeners send today. `getResponse` and `getError` return exactly what they return now. The new getters are `getCall`, `getErrorType` and `isSuccessful`. I keep the package-private two-argument constructor and have it pass null for both new fields, so any code in the package that still builds a `Response` directly keeps compiling and keeps its meaning.

The code already hints at another approach: attach the `RequestTag` that each request is given to the response. I am not doing that. I only see `RequestTag.GET_TERMS_OF_USE` and `RequestTag.ACCEPT_TERMS_OF_USE` used as arguments to `setTag`. I do not know whether `RequestTag` is an enum or a set of constants, so I cannot safely give a field that type. A tag is also a queue concern, used for cancelling or grouping requests. A two-value enum owned by `Response` says exactly what the consumer needs to know and does not tie the model to the queue's tagging scheme.

I make `errorType` an `Integer` and not an `int` with a sentinel value, because I do not know which ints the network layer uses. Any value I picked as "no type" could collide with a real one. Null is unambiguous. It is what a success has, and what a response built through the old constructor has.

`isSuccessful` returns `TextUtils.isEmpty(error)`. That puts the model's stated non-empty rule in one place, and it agrees with the helper: every failure the listeners build now carries a non-empty error, so `isSuccessful` is false for it. For a response built with the old constructor and a non-empty error, `isSuccessful` is also false, with `getCall` and `getErrorType` both null.

Worked through concretely: suppose the network layer calls the load listener with `onError(2, null)`. Today the consumer gets `getResponse()` "" and `getError()` null, and a model that checks for a non-empty error treats this as a successful load of an empty document. After the change, it gets `getCall()` `LOAD`, `getErrorType()` 2, `getError()` "Unknown error", `getResponse()` "" and `isSuccessful()` false. Now suppose the accept listener gets `onError(2, "")`. Today `message == null` is false, so the empty string passes through, and by the non-empty rule the failed accept counts as accepted. After the change, the error is "Unknown error", the call is `ACCEPT`, and the type is 2. A successful load of body "terms text" gives `LOAD`, "terms text", a null error and a null type. Apart from the added call, that is the same as today.

Some things a caller might notice: `Response` has three new getters and a nested enum. A failed load with a null or empty message now carries "Unknown error" and not null. A failed accept with an empty message now carries "Unknown error" and not "". Everything else stays the same: the request methods, URLs, tags, the header handling in `getHeaders`, how the accept URL is built, and the body and error values for every other input.

I update the comments to match. The accept listener's comment about replacing null now describes the shared helper. `loadTermsOfUse` and `acceptTermsOfUse` get javadoc saying which `Call` they report and that a failure's error is never empty. The `Response` javadoc explains why the call and the error type are recorded.

A test should check that the load listener's `onError` with a null message and with an empty message both give a failure with the "Unknown error" text, the given type, an empty body and call `LOAD`. The same two cases on the accept listener should give call `ACCEPT`. A non-empty message must pass through unchanged in both listeners. Both `onResponse` paths should give a null error, a null type, `isSuccessful()` true and the right call, with the load body kept as is. Finally, the two-argument constructor should still return its inputs from `getResponse` and `getError`, with null call and type.

@@ -38,6 +38,12 @@
     private final static String ACCEPT_TERMS_VERSION_PARAM = "version";
     private final static String ACCEPT_TERMS_PATH = "/member/account/termsOfUse/accept";
 
+    /**
+     * Error text passed on when the network layer reports a failure without a message. A failure
+     * must always carry a non-empty error, because the model treats an empty error as success.
+     */
+    private final static String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
 
@@ -48,6 +54,8 @@
 
     /**
      * The consumer is called from the request listener, once with either the body or the error.
+     * The response is marked as answering {@link Response.Call#LOAD}. On failure it also carries
+     * the error type reported by the network layer, and its error text is never null or empty.
      */
     void loadTermsOfUse(String termsOfUseUrl, Consumer<Response> consumer) {
         TmxNetworkRequestListener getTermsListener =
@@ -56,14 +64,16 @@
                     public void onResponse(final String response) {
                         // Success carries the raw body with a null error; the model decides
                         // between success and failure by whether the error is non-empty.
-                        consumer.accept(new Response(response, null));
+                        consumer.accept(Response.success(Response.Call.LOAD, response));
                     }
 
                     @Override
                     public void onError(final int type, final String message) {
-                        Log.e(TAG, message);
-                        // Failure sends an empty body with the message as the error.
-                        consumer.accept(new Response("", message));
+                        final String msg = errorMessageOrDefault(message);
+                        Log.e(TAG, msg);
+                        // Failure sends an empty body with the message as the error, together
+                        // with the error type, so the model can tell failures apart.
+                        consumer.accept(Response.failure(Response.Call.LOAD, type, msg));
                     }
                 };
         TmxNetworkRequest req = new TmxNetworkRequest(
@@ -81,6 +91,12 @@
     }
 
 
+    /**
+     * The consumer is called from the request listener, once with either an empty body and a null
+     * error or with the error. The response is marked as answering {@link Response.Call#ACCEPT}.
+     * On failure it also carries the error type reported by the network layer, and its error text
+     * is never null or empty.
+     */
     void acceptTermsOfUse(String termsVersion, Consumer<Response> consumer) {
         TmxNetworkRequestListener acceptTermsListener =
                 new TmxNetworkRequestListener() {
@@ -88,16 +104,16 @@
                     public void onResponse(final String response) {
                         // The accept body is ignored, and success is signalled only by a null
                         // error, which the model passes on as null.
-                        consumer.accept(new Response("", null));
+                        consumer.accept(Response.success(Response.Call.ACCEPT, ""));
                     }
 
                     @Override
                     public void onError(final int type, final String message) {
-                        // A null message is replaced because the model treats a null error as
-                        // success, so a failure must always carry a non-null error.
-                        final String msg = (message == null ? "Unknown error" : message);
+                        // A null or empty message is replaced because the model treats an empty
+                        // error as success, so a failure must always carry a non-empty error.
+                        final String msg = errorMessageOrDefault(message);
                         Log.e(TAG, msg);
-                        consumer.accept(new Response("", msg));
+                        consumer.accept(Response.failure(Response.Call.ACCEPT, type, msg));
                     }
                 };
         TmxNetworkRequest req = new TmxNetworkRequest(
@@ -159,11 +175,41 @@
         return uriBuilder.build().toString();
     }
 
-
-    /**
-     * A holder for the HTTP response to the Terms of Use request.
+    /**
+     * Returns the error text to pass on for a failure. A null or empty message is replaced, so
+     * that a failure never reaches the model looking like a success.
+     */
+    private static String errorMessageOrDefault(final String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+
+    /**
+     * A holder for the HTTP response to one Terms of Use request. It records which call it
+     * answers, so that a consumer shared by both calls can tell a loaded body from an accept
+     * result. On failure it also records the error type reported by the network layer next to
+     * the error text.
      */
     static class Response {
+
+        /**
+         * The call a response answers.
+         */
+        enum Call {
+            /**
+             * The GET that fetches the terms body.
+             */
+            LOAD,
+            /**
+             * The POST that records acceptance of one version.
+             */
+            ACCEPT
+        }
+
+        /**
+         * The call this response answers, or null when the response was built without one.
+         */
+        private final Call call;
         /**
          * Holds the body text on success and an empty string on failure.
          */
@@ -172,10 +218,41 @@
          * Null on success; holds the error message on failure.
          */
         private final String error;
+        /**
+         * Null on success; holds the error type reported by the network layer on failure, when
+         * the response was built with one.
+         */
+        private final Integer errorType;
 
         Response(final String response, final String error) {
+            this(null, response, error, null);
+        }
+
+        private Response(final Call call, final String response, final String error,
+                         final Integer errorType) {
+            this.call = call;
             this.response = response;
             this.error = error;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Builds a successful response for the given call, with a null error and no error type.
+         */
+        static Response success(final Call call, final String body) {
+            return new Response(call, body, null, null);
+        }
+
+        /**
+         * Builds a failed response for the given call, with an empty body, the error text and
+         * the error type reported by the network layer.
+         */
+        static Response failure(final Call call, final int errorType, final String error) {
+            return new Response(call, "", error, errorType);
+        }
+
+        public Call getCall() {
+            return call;
         }
 
         public String getResponse() {
@@ -185,5 +262,16 @@
         public String getError() {
             return error;
         }
+
+        public Integer getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * A response is successful when its error is null or empty, the same rule the model uses.
+         */
+        public boolean isSuccessful() {
+            return TextUtils.isEmpty(error);
+        }
     }
 }
